The employee bean only hands back raw directory values, one at a time. Any screen or message that presents an employee has to join surnames, codes and descriptions itself and cope with absent ones, which easily leaves "null" or a dangling separator in the text. The bean should offer display text itself: a surname-first name for listings, the phone numbers together, code-and-description labels for the organisational unit and the office, and a labelled multi-line summary of the employee. Missing or blank values must simply be left out. Existing properties, their values and the way Conexion fills them must not change.

This class is a holder of strings. Its header says that Conexion fills it by setting properties by name from directory attributes, and the accessors around the places I care about do nothing beyond storing and returning a field: setApellido2 assigns, getNomCompleto returns, setMovil assigns. That is right for loading, but nothing here helps anyone who has to show an employee to a person.

The need comes from how the data is split. A surname is in two properties, a phone may be in telefono or in movil, and both the unit and the office come as a code plus a description. Every one of these pairs is only useful to a reader when joined, and either half can probably be absent, since directory entries rarely carry every attribute. A bean made with its no-argument constructor, as the persistence classes do, certainly starts with all of them null.

Take an employee whose apellido1 is "Soto", whose apellido2 is null and whose nombre is "Ana". With the present lines a caller gets those three values back separately, and the obvious concatenation gives "Soto null, Ana". With the new nombreListado the same bean answers "Soto, Ana", and once apellido2 is "Rey" it answers "Soto Rey, Ana". The caller no longer needs to know which half is missing.

I considered changing getNomCompleto so that it builds a name when it has none. I reject that, because Conexion already returns that value to its own callers as the full name, and a different result there would be a change nobody asked for. The stored full name stays as it is, and the listing form is a separate answer that only uses it as a fallback.

The fallback order needs some thought. With at least one surname present, the surname-first form is possible and wins. Without any, reordering is impossible, so nomCompleto is the best text available, then nombre, then the UID, which at least identifies the entry. When all of them are missing the method returns null, the bean's own way of saying that it has no value, and I prefer that to an invented placeholder.

The naming matters more than usual here. The header ties getter and setter names to a table in Conexion, so a method called getFicha would become a read-only property of the bean. Conexion probably looks up only the names in its table, but I would have to check that, and anything else that walks the properties would pick up the extras. Names without get, is or set stay outside introspection altogether, so I use nombreListado, telefonos, etiquetaUnidadOrg, etiquetaOficina and ficha. The header and the class comment should state that rule, so that the next person does not rename them for uniformity.

For the phones I want both numbers when they differ, separated by a slash, and one when they are the same. Suppose telefono is "5550100" and movil is also "5550100": joining blindly would print the number twice, so telefonos compares the cleaned values first and returns "5550100" alone. I compare text only. Normalising prefixes or punctuation would mean guessing at how the directory writes its numbers.

The unit and office labels share one form, code, then " - ", then description. With codigoOficina "0182" and descOficina null the label is "0182", with no dash hanging at the end; with "Centro" as the description it is "0182 - Centro". The code stays a string, so its leading zero survives. getCodigoOficina still returns the raw code, which Conexion passes on to its own callers.

The summary, ficha, puts these pieces into labelled lines: name, position, employee number, unit, office, phones, mail and boss. A line whose value is missing is skipped along with its label, and a line break goes in only between two lines, so there is no blank line at the start or the end. The boss line can show only the uid, because the bean holds nothing else about that person, and looking the name up would drag a directory search into a plain data class.

An empty bean makes ficha return an empty string, while the smaller methods return null. I think that difference is justified: the small ones each stand for one value that may not exist, whereas the summary is a text that may have no lines. I state it in the comment so that a caller does not test for the wrong thing.

Blank values deserve the same treatment as null. An attribute holding only spaces would otherwise pass a null test and leave a label with nothing after it. I also collapse runs of white space inside a value, because a position stored as "Jefe" followed by a line break and "de zona" would otherwise split one line of the summary in two. This cleaning applies only to the composed texts; the fields keep exactly what was set.

The shared work belongs in a few private static helpers: one cleans a value, one joins two values with a separator, one picks the first usable value, and one appends a labelled line. Keeping them private leaves the public surface at the five methods. The alternative is a separate formatting class, but all of these rules are about how this bean's own properties pair up, so having them beside the accessors makes it likelier that a new property gets considered in both places.

Serialization is not disturbed. There are no new instance fields, and serialVersionUID is declared explicitly as 1L, so methods can be added without altering the identity of the class or its stored form. The accented labels are written with Unicode escapes, so the text does not depend on the encoding with which the sources are compiled, and everything used is in java.lang, so no import is needed.

A test should pin down the name with two surnames, with one, and with none but a stored full name, plus the null result for an empty bean. It should check equal and differing phones, a label with either half missing, and a summary where a middle value such as the position is blank, to prove that both the label and its line break disappear. One more case worth having runs the bean through the Introspector and confirms that none of the new names turns up as a property.

@@ -1,13 +1,19 @@
 /*
  * Plain bean of String properties for one employee. Conexion fills it by setting properties by
  * name from directory attributes, so each getter and setter name must match a property name in
- * Conexion's USUARIO table.
+ * Conexion's USUARIO table. The texts composed for display are not properties: their names start
+ * with neither get, is nor set, so bean introspection does not see them.
  */
 package com.meltenix.bc.per.tele.ldap.serializable;
 
 import java.io.Serializable;
 
-/** Bean de un usuario (empleado) del directorio; Conexion lo llena con los atributos de su entrada. */
+/**
+ * Bean de un usuario (empleado) del directorio; Conexion lo llena con los atributos de su entrada.
+ * Los textos para mostrar (nombreListado, telefonos, etiquetaUnidadOrg, etiquetaOficina y ficha)
+ * se componen al pedirlos, omiten los datos que faltan o vienen en blanco y no cambian ninguna
+ * propiedad.
+ */
 public class IILDPeUsuario implements Serializable {
    private static final long serialVersionUID = 1L;
    /**
@@ -84,6 +90,18 @@
       this.apellido2 = apellido2;
    }
 
+   /**
+    * Name for a listing, surnames first, as in "Soto Rey, Ana". Without surnames it is the first
+    * of nomCompleto, nombre and UID that has a value; null when none has.
+    */
+   public String nombreListado() {
+      String apellidos = unir(apellido1, " ", apellido2);
+      if (apellidos != null) {
+         return unir(apellidos, ", ", nombre);
+      }
+      return primeroConValor(nomCompleto, nombre, UID);
+   }
+
    public String getNomCompleto() {
       return nomCompleto;
    }
@@ -140,6 +158,18 @@
       this.movil = movil;
    }
 
+   /**
+    * Both phone numbers, telefono first, as in "5550100 / 5550199"; a single number when the other
+    * is missing or the same, and null when there is none.
+    */
+   public String telefonos() {
+      String fijo = limpiar(telefono);
+      if (fijo != null && fijo.equals(limpiar(movil))) {
+         return fijo;
+      }
+      return unir(fijo, " / ", movil);
+   }
+
    public String getEMail() {
       return EMail;
    }
@@ -164,6 +194,14 @@
       this.descUnidadOrg = descUnidadOrg;
    }
 
+   /**
+    * Code and description of the organisational unit, as in "U20 - Sistemas"; only the one present
+    * when the other is missing, and null when both are.
+    */
+   public String etiquetaUnidadOrg() {
+      return unir(codigoUnidadOrg, " - ", descUnidadOrg);
+   }
+
    public String getCodigoOficina() {
       return codigoOficina;
    }
@@ -180,6 +218,14 @@
       this.descOficina = descOficina;
    }
 
+   /**
+    * Code and description of the office, as in "0182 - Centro"; only the one present when the
+    * other is missing, and null when both are.
+    */
+   public String etiquetaOficina() {
+      return unir(codigoOficina, " - ", descOficina);
+   }
+
    public String getCodigoEmpresa() {
       return codigoEmpresa;
    }
@@ -195,4 +241,69 @@
    public void setCargo(String cargo) {
       this.cargo = cargo;
    }
+
+   /**
+    * Summary of the employee, one labelled line per datum, separated by line feeds. A datum without
+    * value takes its whole line with it, so an empty bean gives an empty string, not null. The boss
+    * appears by uid, the only thing this bean knows of him.
+    */
+   public String ficha() {
+      StringBuilder texto = new StringBuilder();
+      agregarLinea(texto, "Nombre", nombreListado());
+      agregarLinea(texto, "Cargo", cargo);
+      agregarLinea(texto, "Matr\u00edcula", matricula);
+      agregarLinea(texto, "Unidad", etiquetaUnidadOrg());
+      agregarLinea(texto, "Oficina", etiquetaOficina());
+      agregarLinea(texto, "Tel\u00e9fono", telefonos());
+      agregarLinea(texto, "Correo", EMail);
+      agregarLinea(texto, "Jefe", UIDJefe);
+      return texto.toString();
+   }
+
+   /** Adds "rotulo: valor" on a line of its own, or nothing when valor is missing. */
+   private static void agregarLinea(StringBuilder texto, String rotulo, String valor) {
+      String limpio = limpiar(valor);
+      if (limpio == null) {
+         return;
+      }
+      if (texto.length() > 0) {
+         texto.append('\n');
+      }
+      texto.append(rotulo).append(": ").append(limpio);
+   }
+
+   /** Joins two values; the separator appears only when both are present. */
+   private static String unir(String izquierda, String separador, String derecha) {
+      String inicio = limpiar(izquierda);
+      String fin = limpiar(derecha);
+      if (inicio == null) {
+         return fin;
+      }
+      if (fin == null) {
+         return inicio;
+      }
+      return inicio + separador + fin;
+   }
+
+   /** The first of the values that is not missing, or null. */
+   private static String primeroConValor(String... valores) {
+      for (String valor : valores) {
+         String limpio = limpiar(valor);
+         if (limpio != null) {
+            return limpio;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The value on a single line, without spaces around it; null when it is null or blank.
+    */
+   private static String limpiar(String valor) {
+      if (valor == null) {
+         return null;
+      }
+      String limpio = valor.replaceAll("\\s+", " ").trim();
+      return limpio.length() == 0 ? null : limpio;
+   }
 }
